The LAN receiver's ongoing notification looks the same whether the service is waiting for a sender or is in the middle of receiving media. Someone who sees it cannot tell that a transfer is running, or for how long, and may switch off Wi-Fi halfway through.

While at least one inbound connection is being handled, the notification should show activity and the elapsed time, then return to its normal look when the last connection ends. Connections that last less than a second should not make it flicker. A repeated service start must not reset it, and nothing may remain after the service stops.

The notification is a constant today. `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())`, and `buildNotification()` takes no argument that could describe what the receiver is doing. On the connection side, `acceptOne` logs the accepted connection and wraps it in a `MediaFramedLink`. `onConnection` then goes straight into its `try` block, and the `finally` block only closes the link. Neither the start nor the end of a connection reaches the notification.

That matters because this notification is probably the only sign of the receiver a user has outside the app. If a long transfer looks the same as an idle listener, nothing discourages the user from leaving the network or stopping the app. The service already knows when handling begins and ends, so the missing part is only the connection between those two moments and the notification.

The natural signal is a count of connections in progress. A plain boolean would be enough if the accept loop handled one connection at a time, but I would have to check `ReceiverIdleAcceptLoop` to be sure of that. With a counter I do not depend on the answer. The busy period starts when `activeConnections` rises from zero to one, and it ends when the count returns to zero.

For the look itself I use an indeterminate progress bar and a chronometer. A percentage would need byte totals, and the only thing I have at this level is a link passed to `receiveSession.handle`. A line of text such as a file count would need new string resources and translations. `setProgress(0, 0, true)` and `setUsesChronometer(true)` need neither, and together they say that something is running and for how long.

The chronometer counts from `setWhen`, so I store the wall clock time in `busySinceMs` when the count leaves zero. I also call `setShowWhen(true)`, because on current platform versions the time field is hidden unless the app asks for it. When the busy look is off, none of these setters is called, so the idle notification is built exactly as it is now.

Some connections will be very short, for instance a peer that connects and closes again at once. Switching the notification for each of them would make it flicker and would waste updates, which the system limits per app. I therefore launch a job that waits `BUSY_DELAY_MS`, which is 1,000 milliseconds, before it shows the busy look. If the last connection ends before that, the job is cancelled and the notification is never touched.

Take a connection that opens at 12:00:00 and closes at 12:00:40. At present the notification is the same for all forty seconds. With the new code it changes at about 12:00:01, and its timer already reads one second because it counts from the moment of opening. At 12:00:40 the count drops to zero and the idle look is posted again. A connection that lasts 300 milliseconds leaves the notification unchanged under both versions.

Overlapping connections show why the counter is needed. Suppose A runs from second 0 to second 10 and B from second 5 to second 20. The count goes 1, 2, 1, 0. The busy look appears at about second 1 and stays until second 20, with the timer still counting from A. With a boolean, the end of A at second 10 would have switched the notification back to idle while B was still receiving.

Threading needs care, because `onStartCommand` runs on the main thread while the connection callbacks presumably run in coroutines on `Dispatchers.IO`, the dispatcher `scope` is built with. I guard the state with one lock, `busyLock`, and post notifications while holding it, so an older look cannot overwrite a newer one. An ordinary monitor is enough because nothing suspends inside it. The existing `startMutex` would be a poor fit, since it is a coroutine mutex and the code that needs the lock is not suspending.

The delayed job has a race of its own. It can finish waiting just as the last connection closes, and then queue for the lock while a new connection starts another busy period. If it only looked at the count, it would show the busy look too early for that new connection. The cancellation happens under the lock, so checking `isActive` after taking the lock settles it: a job whose period has ended always sees that it was cancelled.

A repeated start is the next case. `MediaReceiverService.start` is called from the application class, a worker and the Wi-Fi monitor, so `onStartCommand` can easily run again during a transfer. It would then replace the busy notification with whatever `buildNotification()` returns. Since the builder now reads `busyShown`, the repeated start keeps the bar and the original start time. I put the `startForeground` call inside the lock as well, so the look cannot change between building and posting. The existing `catch` blocks still receive the same exceptions, because `synchronized` releases the lock and lets them through.

Teardown is the most delicate part. A connection that ends while the service is being destroyed would reach `onConnectionClosed`, and a plain `notify` at that point could put the notification back with no service behind it. `onDestroy` therefore calls `releaseNotification()`, which sets `notificationReleased` so that later posts do nothing. It also cancels `NOTIFICATION_ID`, because an update may have slipped in after the system removed the foreground notification but before `onDestroy` ran.

The order inside the handler matters too. I call `onConnectionOpened()` just before the `try`. It changes the state and launches the job but does not post anything, so it adds no notification call that could fail before the link is protected by `finally`. `onConnectionClosed()` comes after `runCatching { link.close() }`, which swallows any failure from closing, so the count goes down even when handling or closing fails. Without that, one broken peer could leave the notification busy until the service stops.

A test should pin down the transitions with virtual or generously spaced time. A connection shorter than the delay posts nothing, a longer one posts the busy look once and the idle look once, and two overlapping connections share one busy period with one start time. It should also call `onStartCommand` during a busy period and find the progress still there, let `receiveSession.handle` throw and find the idle look restored, and end a connection after `onDestroy` and find no notification. The method signatures that callers use do not change, so `start` and `stop` work for them as before.

@@ -34,8 +34,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,6 +73,39 @@
     private var acceptLoop: ReceiverIdleAcceptLoop? = null
 
     /**
+     * Guards the busy state below and every post of the notification, because connection
+     * coroutines and the main thread both touch them.
+     */
+    private val busyLock = Any()
+
+    /**
+     * Number of accepted connections whose handling has not finished yet.
+     */
+    private var activeConnections = 0
+
+    /**
+     * Wall clock time at which [activeConnections] last rose from zero. The elapsed time in the
+     * notification counts from here.
+     */
+    private var busySinceMs = 0L
+
+    /**
+     * True while the notification should show that a connection is being handled.
+     */
+    private var busyShown = false
+
+    /**
+     * Delayed switch to the busy look, started with the first active connection and cancelled
+     * when the last one ends.
+     */
+    private var busyJob: Job? = null
+
+    /**
+     * True once [onDestroy] has given up the notification; nothing may be posted after that.
+     */
+    private var notificationReleased = false
+
+    /**
      * True once [FgsBudgetTracker.recordStart] has fired for the current service instance and
      * not yet been paired with a [FgsBudgetTracker.recordStop] from [onDestroy]. The guard keeps
      * the pair balanced when onStartCommand runs more than once.
@@ -87,7 +123,11 @@
         try {
             // startForeground runs before any other work because the system expects it promptly
             // after startForegroundService; it can still refuse the start.
-            startForeground(NOTIFICATION_ID, buildNotification())
+            // A repeated start may arrive during a transfer. Building and posting under the lock
+            // keeps the look that is current at that moment.
+            synchronized(busyLock) {
+                startForeground(NOTIFICATION_ID, buildNotification())
+            }
         } catch (e: IllegalStateException) {
             onStartRejected(e, startId)
             // Not sticky, so the system does not recreate a service whose foreground start was
@@ -150,6 +190,7 @@
                 MediaFramedLink(KtorFrameChannel(accepted))
             },
             onConnection = { link ->
+                onConnectionOpened()
                 try {
                     val stored = receiveSession.handle(
                         link,
@@ -164,6 +205,7 @@
                 } finally {
                     // Always close the link; a failure while closing is ignored.
                     runCatching { link.close() }
+                    onConnectionClosed()
                 }
             },
             // Stops the service once the app is no longer in the foreground or Wi-Fi is gone.
@@ -197,6 +239,8 @@
             fgsBudgetTracked = false
             fgsBudgetTracker.recordStop(SERVICE_NAME)
         }
+        // Connections that end during the teardown must not bring the notification back.
+        releaseNotification()
         MediaReceiverState.onStopped()
         advertiser.stop()
         acceptLoop?.stop()
@@ -235,7 +279,78 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
+            .apply {
+                if (busyShown) {
+                    // Indeterminate, because the total size of a transfer is not known here.
+                    setProgress(0, 0, true)
+                    // The time field is hidden by default and has to be shown for the
+                    // chronometer to appear.
+                    setShowWhen(true)
+                    setWhen(busySinceMs)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
+    }
+
+    /**
+     * Counts a new connection. The first one starts a busy period, which becomes visible only
+     * after [BUSY_DELAY_MS] so that very short connections do not make the notification flicker.
+     */
+    private fun onConnectionOpened() {
+        synchronized(busyLock) {
+            activeConnections++
+            if (activeConnections > 1) return
+            busySinceMs = System.currentTimeMillis()
+            busyJob = scope.launch {
+                delay(BUSY_DELAY_MS)
+                synchronized(busyLock) {
+                    // The busy period may have ended while this job waited for the lock.
+                    if (!isActive) return@launch
+                    busyShown = true
+                    postNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the busy period once the last active connection is done.
+     */
+    private fun onConnectionClosed() {
+        synchronized(busyLock) {
+            activeConnections--
+            if (activeConnections > 0) return
+            busyJob?.cancel()
+            busyJob = null
+            // Nothing to restore when the busy look never appeared.
+            if (!busyShown) return
+            busyShown = false
+            postNotification()
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state. Call it only while
+     * holding [busyLock].
+     */
+    private fun postNotification() {
+        if (notificationReleased) return
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Blocks further posts and removes a notification that was posted after the system had
+     * already taken the service out of the foreground.
+     */
+    private fun releaseNotification() {
+        synchronized(busyLock) {
+            notificationReleased = true
+            busyJob?.cancel()
+            busyJob = null
+            getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        }
     }
 
     companion object {
@@ -252,6 +367,11 @@
          * Idle timeout handed to the receiver's accept loop.
          */
         private const val RECEIVER_IDLE_MS = 90_000L
+
+        /**
+         * How long connections must be active before the notification shows it.
+         */
+        private const val BUSY_DELAY_MS = 1_000L
 
         fun start(context: Context) {
             try {
